When a world's saved dimension list contains a vanilla dimension (overworld, nether or end) whose dimension type came from a mod that is no longer installed, the cleanup drops that whole dimension. Losing the overworld most likely leaves the world unable to load, and losing the nether or end throws away vanilla content. This is worse than the problem being fixed. Vanilla dimensions should never be removed. When their type is missing, they should fall back to their normal vanilla type and keep everything else. The change should be logged and covered by the existing backup.

Today the cleanup walks the WorldGenSettings dimensions map and sorts each entry into one of two buckets. If the entry's "type" is a plain string and isMissingType says it does not resolve, the dimension id goes into removedIds. Otherwise the entry is copied into kept. If anything was removed, level.dat is backed up once, each removal is logged, and a map built from kept is returned. The test applies only to the type reference. It does not care which dimension the entry is.

That blindness is the weakness. Some mods change the type of a vanilla level stem, for example giving the overworld a taller custom type. If such a mod is removed, the overworld entry's type no longer resolves, and the present code drops the overworld entry entirely. The game almost certainly needs an overworld entry to open the world, so the cleanup turns a recoverable situation into a broken one. The nether and end are not strictly required, but dropping them silently discards vanilla dimensions the player expects to keep. The vanilla stems should be repaired, not removed.

The fallback path makes this worse. When findDimensionTypeLookup returns null, isMissingType treats any type whose namespace is not "minecraft" as missing. So without a registry lookup, every vanilla stem that points at a non-vanilla type is dropped, even if that mod happens to be installed. Repairing instead of dropping at least keeps the dimension.

I want a fixed table of the three vanilla stems mapped to the type each uses by default: minecraft:overworld to minecraft:overworld, minecraft:the_nether to minecraft:the_nether, and minecraft:the_end to minecraft:the_end. When an entry's type is missing, I look up its dimension id in that table. If there is no match, the entry is dropped as before. If there is a match, the entry's "type" is replaced with the vanilla type through Dynamic.set and createString. Every other field of the entry, the generator included, stays as it was. The repaired entry goes into kept at the same position, so the LinkedHashMap order is unchanged.

To match the dimension id against the table, I parse the key with ResourceLocation.m_135820_, the same parser isMissingType already uses, and compare its toString against the table keys. This way a key written without a namespace, such as "overworld", still matches minecraft:overworld. A key that does not parse, including the "<unknown>" placeholder used when the key is not a string, returns null and falls through to the old drop behaviour. I only compare the full namespace:path string, so I need nothing beyond m_135820_ and toString.

One case needs care: the vanilla type itself might not resolve. With a real registry lookup that would be very unusual, but I should not write a reference I have just failed to resolve. In that case I check the replacement with isMissingType first. If it is also missing, I keep the entry exactly as it was and warn that it could not be repaired. Keeping it unchanged means this path changes nothing on disk and does not trigger a backup. Dropping it would bring back the very outcome I am trying to prevent. Under the no-lookup fallback this case cannot happen, because a "minecraft" namespace always counts as present there.

I considered a simpler rule: never drop a vanilla stem, and leave its missing type in place. That avoids deleting the overworld, but the unresolved type would likely still fail later when the world settings are decoded. The whole point of this class is to leave data that loads. Rewriting the reference is the smallest change that gives a resolvable entry. Remapping to any other type, or rebuilding the generator, would be guessing at what the player wants. Generator contents that might also refer to removed mods are a separate concern and outside this task.

To make the loop's three outcomes clear (keep, repair, drop), I restructure it around early continue statements. An entry whose type is absent, not a string, or resolves is kept immediately, which preserves the existing comment about non-string types. The existing drop case is handled only after the vanilla table has been consulted.

The bookkeeping grows by two collections. One collects the repairs as a small private record holding the dimension id, the missing type and the replacement type, so the log can say exactly what changed. The other collects ids that could not be repaired. The early return now fires only when nothing was dropped and nothing was repaired. That keeps the existing promise that an untouched map returns the original value and skips the backup. The unrepairable warnings are emitted before that return, because in that case nothing else would be logged.

The backup rule extends naturally. A repair changes level data just as much as a removal, so backupLevelData runs when either list is non-empty. It still runs before the new map is returned, so the copy on disk still holds the original type reference. The existing removal warnings stay word for word, and a separate warning per repair follows them, giving the dimension, the missing type and the new type.

Several comments become false and need rewording. The class header says a backup is taken if anything was dropped. The early-return comment mentions only dropping. The backup comment says the copy lists the dimensions being dropped. The comment inside isMissingType says an empty lookup result means the dimension is dropped. Each is reworded to cover repairs, and the header now states that the three vanilla dimensions are never removed.

An example shows the difference. Take a map with two entries and no registry lookup. The first is minecraft:overworld with type somemod:tall_overworld. The second is somemod:mining with type somemod:mining_type. Today both types fail the namespace check, so both ids go into removedIds, level.dat is backed up, two removals are logged, and the returned map is empty. With the new behaviour, somemod:mining is still dropped. The overworld entry is kept with its type set to minecraft:overworld and its other fields untouched. One removal and one repair are logged, the backup is taken once, and the returned map holds just the repaired overworld.

A second example: a single entry the_end, written without a namespace, with type minecraft:the_end. isMissingType returns false, so the entry goes straight into kept. Nothing is dropped or repaired, and the original dimensions value comes back with no backup and no log output, exactly as today.

The caller in the storage-source mixin still just calls clean and receives a Dynamic. The capture mixin still calls setCurrentLevelDat, so neither needs to change. Tests should pin down several cases. The overworld, nether and end with a foreign type come back with the vanilla type and their other fields intact. A non-vanilla entry with a missing type is still removed. A namespace-less key such as "overworld" is recognised. A repair-only run creates the backup file. A map with nothing missing is returned unchanged and creates no backup. The test that builds the Dynamic with bare ops exercises the no-lookup fallback, which is where the repair matters most.

@@ -1,8 +1,10 @@
 /*
  * Drops entries from the saved WorldGenSettings dimensions map whose named dimension type cannot
- * be resolved. A mixin stores a level.dat path in a thread-local before the data is read. clean
- * then walks the map, keeps the entries that resolve, backs up level.dat once if anything was
- * dropped, and always clears the thread-local. Any exception leaves the level data unchanged.
+ * be resolved. The vanilla overworld, nether and end are never dropped: when their type is missing
+ * the reference is pointed back at the matching vanilla type instead. A mixin stores a level.dat
+ * path in a thread-local before the data is read. clean then walks the map, keeps the entries that
+ * resolve, backs up level.dat once if anything was dropped or repaired, and always clears the
+ * thread-local. Any exception leaves the level data unchanged.
  */
 package com.dravirix;
 
@@ -35,6 +37,15 @@
      */
     private static final ThreadLocal<Path> CURRENT_LEVEL_DAT = new ThreadLocal<>();
 
+    /**
+     * Vanilla dimensions mapped to the dimension type each one uses by default. When one of these
+     * references a missing type it is repaired with the type listed here rather than dropped.
+     */
+    private static final Map<String, String> VANILLA_DIMENSION_TYPES = Map.of(
+            "minecraft:overworld", "minecraft:overworld",
+            "minecraft:the_nether", "minecraft:the_nether",
+            "minecraft:the_end", "minecraft:the_end");
+
     private MissingDimensionRemover() { }
 
     public static void setCurrentLevelDat(Path levelDat) {
@@ -78,6 +89,8 @@
         // LinkedHashMap keeps the surviving dimensions in their original order.
         Map<Dynamic<T>, Dynamic<T>> kept = new LinkedHashMap<>();
         List<String> removedIds = new ArrayList<>();
+        List<RepairedDimension> repaired = new ArrayList<>();
+        List<String> unrepairableIds = new ArrayList<>();
 
         for (Map.Entry<Dynamic<T>, Dynamic<T>> entry : mapValues.get().entrySet()) {
             String dimensionId = entry.getKey().asString("<unknown>");
@@ -86,20 +99,48 @@
 
             // Entries whose type is not a plain string reference are always kept, because only a
             // named reference can be looked up.
-            if (typeReference.isPresent() && isMissingType(dimensionTypes, typeReference.get())) {
+            if (typeReference.isEmpty() || !isMissingType(dimensionTypes, typeReference.get())) {
+                kept.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+
+            // Vanilla dimensions are never dropped; their type reference is pointed back at the
+            // matching vanilla type instead, leaving the rest of the entry as it is.
+            String vanillaType = findVanillaType(dimensionId);
+            if (vanillaType == null) {
                 removedIds.add(dimensionId);
-            } else {
+                continue;
+            }
+
+            if (isMissingType(dimensionTypes, vanillaType)) {
+                // Even the vanilla type cannot be resolved, so there is nothing safe to point at;
+                // the entry is kept as it was.
+                unrepairableIds.add(dimensionId);
                 kept.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        // Returning the original value when nothing was dropped also skips the backup.
-        if (removedIds.isEmpty()) {
+                continue;
+            }
+
+            Dynamic<T> repairedValue = entry.getValue().set(
+                    "type",
+                    entry.getValue().createString(vanillaType));
+            kept.put(entry.getKey(), repairedValue);
+            repaired.add(new RepairedDimension(dimensionId, typeReference.get(), vanillaType));
+        }
+
+        for (String unrepairableId : unrepairableIds) {
+            DraviRix.LOGGER.warn(
+                    "[{}] Dimension {} references a missing type and its vanilla type cannot be resolved either; keeping it unchanged.",
+                    DraviRix.LOG_TAG,
+                    unrepairableId);
+        }
+
+        // Returning the original value when nothing was dropped or repaired also skips the backup.
+        if (removedIds.isEmpty() && repaired.isEmpty()) {
             return dimensions;
         }
 
-        // Copies the file on disk before the trimmed map is returned, so the backup still lists
-        // the dimensions being dropped.
+        // Copies the file on disk before the new map is returned, so the backup still holds the
+        // dimensions being dropped and the original types of those being repaired.
         backupLevelData();
 
         for (String removedId : removedIds) {
@@ -107,6 +148,15 @@
                     "[{}] Removed missing dimension: {}",
                     DraviRix.LOG_TAG,
                     removedId);
+        }
+
+        for (RepairedDimension repair : repaired) {
+            DraviRix.LOGGER.warn(
+                    "[{}] Dimension {} referenced missing type {}; it now uses {}",
+                    DraviRix.LOG_TAG,
+                    repair.dimensionId(),
+                    repair.missingType(),
+                    repair.replacementType());
         }
 
         return dimensions.createMap(kept);
@@ -127,8 +177,21 @@
         }
 
         ResourceKey<DimensionType> key = ResourceKey.m_135785_(Registries.f_256787_, id);
-        // An empty result means no registered type has this id, so the dimension is dropped.
+        // An empty result means no registered type has this id, so the dimension is dropped, or
+        // repaired when it is one of the vanilla dimensions.
         return dimensionTypes.m_254902_(key).isEmpty();
+    }
+
+    /**
+     * Returns the default vanilla type for a vanilla dimension id, or null for any other id. Ids
+     * without a namespace are read as "minecraft", and ids that do not parse return null.
+     */
+    private static String findVanillaType(String dimensionId) {
+        ResourceLocation id = ResourceLocation.m_135820_(dimensionId);
+        if (id == null) {
+            return null;
+        }
+        return VANILLA_DIMENSION_TYPES.get(id.toString());
     }
 
     private static HolderGetter<DimensionType> findDimensionTypeLookup(DynamicOps<?> ops) {
@@ -178,4 +241,7 @@
                     e);
         }
     }
+
+    /** A vanilla dimension whose missing type reference was pointed at its vanilla type. */
+    private record RepairedDimension(String dimensionId, String missingType, String replacementType) { }
 }
